The road search screen loses track of what the user typed. When an area is picked or the road list reloads, the rows shown ignore the text already in the search box, so the box says one thing and the list shows every road. The full result is also handed straight to the list adapter and then changed underneath it. The listed rows should always be the current search applied to the latest full result, including right after a reload. Clearing the box should list every road again, including roads without a name.

The screen keeps two lists. roadInfoList is meant to hold the full answer of the last road query, and searchRoadList holds the rows currently listed, which the road tap handler indexes into by position. The text watcher on etSearch rebuilds searchRoadList from roadInfoList on every keystroke and pushes it to the adapter. The answer callback showGetALlRoadInfo fills both lists with the same rows and pushes roadInfoList to the adapter. The callback's own comment admits that text already in the search box is not applied again to the new rows.

That is the first problem. Say area A returns the roads "人民路" and "解放路" and the user types "人民". The watcher leaves searchRoadList holding only "人民路", and that is what is listed. The user then picks area B from the area dropdown. The area tap handler resets rname and rid and calls getRoadInfo, and the answer for B brings "人民北路" and "建设路". showGetALlRoadInfo puts both rows into both lists and lists them all, while the box still reads "人民". Taps stay in bounds because searchRoadList was filled with the same rows. But the screen contradicts itself until the user edits the text again, and the user has no reason to think that is needed.

The second problem is how the adapter is built. On the first answer it is constructed with roadInfoList itself, not a copy. Later the watcher calls replaceAll(searchRoadList), and getRoadInfo calls roadInfoList.clear() before every request. If GetALlRoadInfoAdapter keeps the list it is given as its backing data, and probably it does as list adapters usually do, then two things go wrong. The first filter keystroke rewrites roadInfoList itself, so the full result is cut down to the filtered rows. Deleting characters afterwards cannot bring the other roads back. Clearing roadInfoList in getRoadInfo also changes the adapter's data without any notification while the old rows are still on screen. I still have to check the adapter, but either way the screen should not depend on whether the adapter copies.

A third, smaller gap sits in getRoadInfo. It empties searchRoadList but leaves the listed rows as they were until the answer arrives. The tap handler reads searchRoadList.get(position), so any tap on a stale row between the request and the answer would index an empty list. The loading state probably blocks most such taps, but the list itself should not disagree with searchRoadList at any moment.

I want one rule: the rows listed are exactly searchRoadList, and searchRoadList is always the current search text applied to roadInfoList. So I take the filtering out of the text watcher and put it in a private method, applyRoadFilter, that takes the keyword. It clears searchRoadList, walks roadInfoList, keeps the matching rows, and hands the adapter its own copy of searchRoadList. If the adapter does not exist yet, the method creates it with the same layout, item_roadsearch, and sets it on lvShaixuanDaolu. Then afterTextChanged and showGetALlRoadInfo share one path, and roadInfoList is never given to the adapter at all.

I considered leaving the watcher as it is and having showGetALlRoadInfo call setText on etSearch with its own text to trigger the watcher. That works through a side effect, moves the cursor, and still leaves the adapter holding roadInfoList. Another option was to filter in showGetALlRoadInfo with a second copy of the loop. That would keep two versions of the match rule, and they would drift apart. One method called from both places is the simplest honest fix.

Passing new ArrayList<>(searchRoadList) rather than searchRoadList itself matters for the same reason as roadInfoList. searchRoadList is cleared at the start of every filter and in getRoadInfo. If the adapter kept a reference to it, the listed rows would change without a notification. A copy per update is cheap at these sizes, and it keeps the adapter's data separate from both fields.

The match rule stays as it is for non-empty text: a case-sensitive substring test on getR_Name, and roads with a null name are dropped because they cannot contain anything. Empty text is where I have to decide. Today an empty box after typing drops null-named roads, but a fresh answer lists them, because showGetALlRoadInfo pushes roadInfoList unfiltered. Once every answer goes through the filter, keeping the old empty-text rule would hide null-named roads from the first answer onwards, and that would be a change nobody asked for. So empty text keeps every road, which I check with TextUtils.isEmpty, already imported here. The first answer then lists exactly what it lists today. The visible difference is that clearing the box now brings null-named roads back instead of leaving them hidden, which matches "full result when nothing is searched".

getRoadInfo gets one addition. After clearing both lists, if the adapter exists, it pushes an empty copy of searchRoadList, so the listed rows and searchRoadList agree while the request is in flight. I do not create the adapter there. Before the first answer there is nothing to show, and the answer creates it through applyRoadFilter.

In showGetALlRoadInfo, hiddenLoading still runs for every answer and the no-data image logic is untouched: result code 1 hides ivZanwu and anything else shows it. On success only roadInfoList receives the JSON rows. Then, whatever the result code, applyRoadFilter runs with etSearch.getText().toString(). On failure roadInfoList is empty because getRoadInfo cleared it, so the list comes out empty, which is what happens today. The adapter is still created on the first answer even when that answer fails, as now.

The comments around this have to follow. The roadInfoList field comment gains that it is never handed to the adapter. The searchRoadList comment says it is rebuilt only by applyRoadFilter. The getRoadInfo comment no longer claims the answer refills both lists in the same order. The comment about text not being applied again is replaced by one saying that it is applied. The inline comment on the old empty-text rule moves into the method's doc comment with the new rule.

The second example covers the aliasing. Area A returns "人民路", "解放路" and "建设路". The user types "路" and then "人民". Today, if the adapter aliases roadInfoList, the "人民" step leaves roadInfoList holding just "人民路", and deleting back to "路" lists one road. With the change roadInfoList still holds three roads, so "路" lists all three again and "人民" lists one. In the area example, picking B with "人民" still in the box now lists only "人民北路", and a tap at position 0 opens "人民北路" with its id and length.

A test should pin down four things. After an answer arrives with non-empty text in the box, the listed rows and searchRoadList both equal the filtered rows. Typing and then deleting restores the full roadInfoList, including null-named roads once the box is empty. A failed answer lists nothing and shows the no-data image. Between getRoadInfo and the answer, the adapter reports zero rows. The road tap still builds its JsonBean from searchRoadList.get(position), so checking that the adapter's count equals searchRoadList.size() after each of these steps covers the tap path as well.

@@ -66,12 +66,14 @@
     private ImageView ivZanwu;//暂无数据
     /**
      * Full result of the last road query; emptied in getRoadInfo and filled in showGetALlRoadInfo.
+     * It is never handed to the adapter, so filtering cannot shrink it.
      */
     private List<GetALlRoadInfoInfo.JsonBean> roadInfoList = new ArrayList<>();
     private EditText etSearch;
     /**
      * Rows currently listed, in adapter order; the road tap handler reads the tapped position from
-     * here, so it must match what the adapter shows.
+     * here, so it must match what the adapter shows. Only applyRoadFilter rebuilds it from
+     * roadInfoList, and getRoadInfo empties it.
      */
     private List<GetALlRoadInfoInfo.JsonBean> searchRoadList = new ArrayList<>();
 
@@ -170,19 +172,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //模糊搜索
-                searchRoadList.clear();
-                // The match is a case-sensitive substring test on the road name. Empty text keeps
-                // every named road, and roads with a null name are dropped.
-                for (GetALlRoadInfoInfo.JsonBean daolu : roadInfoList) {
-                    if (daolu.getR_Name() != null && daolu.getR_Name().contains(s)) {//模糊判断道路是否包含搜索栏的字符
-                        searchRoadList.add(daolu);
-                    }
-                }
                 // Only the listed rows change; roadInfoList keeps the full result for the next
                 // search.
-                if (getALlRoadInfoAdapter != null) {
-                    getALlRoadInfoAdapter.replaceAll(searchRoadList);
-                }
+                applyRoadFilter(s.toString());
             }
         });
         getRoadInfo();
@@ -190,17 +182,45 @@
     }
 
     /**
-     * Empties both lists before the request, so the answer refills them in the same order. rname
-     * is sent as the road-name value, and nothing here sets it to anything but an empty string.
+     * Empties both lists and the listed rows before the request, so no stale row can be tapped
+     * while it runs; the answer refills roadInfoList and the search text then decides the listed
+     * rows. rname is sent as the road-name value, and nothing here sets it to anything but an
+     * empty string.
      */
     private void getRoadInfo() {
         isShowLvQuZhenShaiXuan = false;
         lvShaixuanQuzhen.setVisibility(View.GONE);
         roadInfoList.clear();
         searchRoadList.clear();
+        if (getALlRoadInfoAdapter != null) {
+            getALlRoadInfoAdapter.replaceAll(new ArrayList<>(searchRoadList));
+        }
         getPresenter().GetALlRoadInfo(ccode, cuserid, cutype, belongs, "", rname);
 
 
+    }
+
+    /**
+     * Rebuilds searchRoadList from roadInfoList for the given search text and lists exactly those
+     * rows. Empty text keeps every road. Otherwise the match is a case-sensitive substring test on
+     * the road name, and roads with a null name are dropped. The adapter always receives its own
+     * copy, so neither list is shared with it.
+     */
+    private void applyRoadFilter(String keyword) {
+        searchRoadList.clear();
+        for (GetALlRoadInfoInfo.JsonBean daolu : roadInfoList) {
+            if (TextUtils.isEmpty(keyword)) {
+                searchRoadList.add(daolu);
+            } else if (daolu.getR_Name() != null && daolu.getR_Name().contains(keyword)) {//模糊判断道路是否包含搜索栏的字符
+                searchRoadList.add(daolu);
+            }
+        }
+        if (getALlRoadInfoAdapter != null) {
+            getALlRoadInfoAdapter.replaceAll(new ArrayList<>(searchRoadList));
+        } else {
+            getALlRoadInfoAdapter = new GetALlRoadInfoAdapter(this, R.layout.item_roadsearch, new ArrayList<>(searchRoadList));
+            lvShaixuanDaolu.setAdapter(getALlRoadInfoAdapter);
+        }
     }
 
     @Override
@@ -233,21 +253,14 @@
         hiddenLoading();
         if (getALlRoadInfoInfo.getRespResult() == 1) {
             ivZanwu.setVisibility(View.GONE);
-            // Both lists receive the same rows in the same order, so tap positions on the
-            // unfiltered list match searchRoadList.
+            // Only the full result is stored here; the listed rows are derived from it below.
             roadInfoList.addAll(getALlRoadInfoInfo.getJson());
-            searchRoadList.addAll(getALlRoadInfoInfo.getJson());
         } else {
             ivZanwu.setVisibility(View.VISIBLE);
         }
         // The adapter is created on the first answer and reused afterwards; text already in the
-        // search box is not applied again to the new rows.
-        if (getALlRoadInfoAdapter != null) {
-            getALlRoadInfoAdapter.replaceAll(roadInfoList);
-        } else {
-            getALlRoadInfoAdapter = new GetALlRoadInfoAdapter(this, R.layout.item_roadsearch, roadInfoList);
-            lvShaixuanDaolu.setAdapter(getALlRoadInfoAdapter);
-        }
+        // search box is applied to the new rows, so the list matches the box and searchRoadList.
+        applyRoadFilter(etSearch.getText().toString());
     }
 
     @Override
